PublishedCommissionForDetail carries a deadline, a missed flag and a budget range, but cannot say whether a painter's offer suits the commission. Each screen that wants to warn about a price or a delivery date has to compare the raw numbers itself and settle the boundary cases alone. Let the model judge an offered price and delivery time: report every mismatch at once, and say how far the price lies outside the budget. Both budget ends and the exact deadline count as acceptable; once the deadline is marked missed, any delivery is late. Status and application count play no part. JSON and parcel contents stay unchanged.

The class holds what is needed to judge an offer, but only as loose values. The deadline and the missed flag are public fields, the two budget bounds are public fields, and getDeadline and getMaxBudget hand the numbers back untouched. Nothing in these places relates one value to another, or to a price or a time that comes from outside.

The gap matters because the rules are easy to get slightly wrong. Is a price equal to the maximum acceptable? Is a delivery exactly on the deadline late? What if the missed flag is set but the planned time still precedes the deadline? Each screen would answer these on its own, and two screens could disagree about the same offer. EvaluatePainterActivity already reads both deadline and deadlineMissed from this model, so the pair does travel together in the program, and the model is the natural place for the rule that joins them.

I start with the deadline. A new isLateDelivery takes a planned delivery time and returns true when deadlineMissed is set or when the time is greater than the deadline. The comparison is strict, so a delivery at the deadline itself is in time. I put the flag first because it is a statement that the deadline has already gone by; a planned time that claims to precede it is then most likely the product of a wrong clock or an outdated form, and calling it punctual would be misleading.

The reverse case also needs the comparison. The flag is final and therefore keeps whatever value the object was built with. A commission loaded shortly before its deadline can still say false while the proposed delivery lies well past it. Looking at the flag alone would accept that offer, so both halves of the condition are needed.

For the budget I want more than a yes or no. A form that only says the price does not fit leaves the painter to work out the rest, so getBudgetGap returns a signed distance: zero inside the range with both ends included, negative below minBudget, positive above maxBudget. The sign tells the direction and the magnitude tells by how much the price would have to move, and a caller can phrase either message from the one number.

On top of these two sits checkOffer, which takes a price and a delivery time and returns a set of OfferProblem values. An empty set means the offer suits the commission. I considered returning a single result, but an offer can be too expensive and too late at once, and a single value would hide one mistake until the other is corrected. A plain boolean would lose the reason entirely.

Take a commission with minBudget 30000, maxBudget 50000, deadline 1700000000 and deadlineMissed false, and an offer of 62000 for delivery at 1700000500. Today a caller gets 1700000000 from getDeadline and 50000 from getMaxBudget and has to do the rest. With the new methods getBudgetGap(62000) gives 12000, isLateDelivery(1700000500) gives true, and checkOffer returns ABOVE_BUDGET together with LATE_DELIVERY.

Now take the same commission with an offer of exactly 30000 for delivery at 1700000000. The gap is 0, the delivery is not late, and the set is empty. If deadlineMissed were true instead, the same offer would yield LATE_DELIVERY alone, because the flag settles the matter before the times are compared. An offer of 25000 gives a gap of -5000 and therefore BELOW_BUDGET.

I use EnumSet for the result because the problems form a small closed list, and its iteration follows declaration order. Messages built from the set therefore come out in a steady order, budget first and delivery last. Every call creates a new set, so a caller that removes entries it has already handled cannot disturb the model or another caller. This needs two imports from java.util and nothing else.

Units deserve care. The fields are bare longs, and nothing beside them says whether the deadline counts seconds or milliseconds, or which currency unit the budget uses. I do not want to guess, so the comments require the caller to pass the delivery time in the unit of deadline and the price in the unit of the budget. The methods only compare and subtract, so they are right for any unit as long as both sides share it. Reading the clock inside the model would have forced a choice of unit, and would have made the answer harder to test.

The subtraction cannot overflow for sensible input, since the difference of two non-negative longs always fits in a long. If the bounds ever arrived reversed, with the minimum above the maximum, the method tests the lower bound first and reports a price under it as below budget. I leave that alone: repairing odd budgets is a separate decision, and silently swapping the bounds would contradict what getMinBudget and getMaxBudget return. Whether a deadline of 0 ever stands for no deadline still has to be checked with whoever supplies the data; as written, any positive delivery time would then be late.

I keep status and applyCount out of the judgement. Status may be null, and which statuses still accept offers is a rule I cannot derive from the field. The application count says how many painters have applied, not whether one more offer fits. The comment on checkOffer says that it ignores both, so that nobody takes an empty set as permission to apply.

The answers are computed on demand and not stored. A stored result would depend on a particular offer, which does not belong in a description of the commission, and it would raise the question of what to write to the parcel. As it is, the constructor arguments and the field list stay as they are, and the JSON adapter, which builds the object from its eight values, needs no change. The class comment should mention the offer check and say that its result lives in neither format, and the deadline and budget fields should state the rules that the methods rely on.

A test should pin the boundaries: a price at each end of the range, one unit outside each end, a delivery at the deadline and one unit after it. It should also cover the missed flag overriding an early delivery time, an offer that fails on both price and time, and a range whose two ends are equal, where only that exact price has a gap of 0. One more check worth having is that changing a returned set leaves the result of the next call unaffected.

@@ -3,7 +3,9 @@
  * missed flag, a title, an application count and a budget range. JSON mapping comes from the @Json
  * names on the constructor. Parcel transfer comes from writeToParcel and Creator, which must agree
  * on field order and encoding. equals and hashCode cover every field, and status is compared by
- * identity because it is an enum.
+ * identity because it is an enum. checkOffer compares a painter's offer, made of a price and a
+ * delivery time, with the budget range and the deadline. Its answer is worked out on each call and
+ * is part of neither the JSON nor the parcel.
  */
 package com.netease.a42.commission_order.model;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.netease.a42.commissions.CommissionStatus;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import va.Json;
 import va.JsonClass;
@@ -30,11 +35,26 @@
     * flag.
     */
    public final CommissionStatus status;
+   /**
+    * The last moment at which a delivery is still in time. Times compared with it must use the
+    * same unit.
+    */
    public final long deadline;
+   /**
+    * Fixed when the object is built, so it can still be false after the deadline has gone by;
+    * isLateDelivery therefore looks at the deadline as well.
+    */
    public final boolean deadlineMissed;
    public final String title;
    public final int applyCount;
+   /**
+    * The lowest price inside the budget range; the price itself belongs to the range.
+    */
    public final long minBudget;
+   /**
+    * The highest price inside the budget range, in the same unit as minBudget; the price itself
+    * belongs to the range.
+    */
    public final long maxBudget;
    public static final Parcelable.Creator<PublishedCommissionForDetail> CREATOR = new Creator();
 
@@ -54,6 +74,19 @@
       return this.deadline;
    }
 
+   /**
+    * Tells whether work delivered at the given time would be late.
+    *
+    * A delivery exactly at the deadline is in time. Once deadlineMissed is set every delivery is
+    * late, whatever time is given.
+    *
+    * @param deliveryTime the planned delivery, in the same unit as deadline
+    * @return true if the delivery would be late
+    */
+   public final boolean isLateDelivery(long deliveryTime) {
+      return this.deadlineMissed || deliveryTime > this.deadline;
+   }
+
    public final String getTitle() {
       return this.title;
    }
@@ -64,6 +97,50 @@
 
    public final long getMaxBudget() {
       return this.maxBudget;
+   }
+
+   /**
+    * Tells how far a price lies outside the budget range.
+    *
+    * @param price the offered price, in the same unit as the budget
+    * @return 0 inside the range, a negative distance to minBudget for a price below it, or a
+    *         positive distance to maxBudget for a price above it
+    */
+   public final long getBudgetGap(long price) {
+      if (price < this.minBudget) {
+         return price - this.minBudget;
+      } else if (price > this.maxBudget) {
+         return price - this.maxBudget;
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
+    * Compares a painter's offer with the budget range and the deadline.
+    *
+    * Only price and time are judged. The status and the application count are ignored, so an
+    * empty result does not mean that the commission still takes applications.
+    *
+    * @param price the offered price, in the same unit as the budget
+    * @param deliveryTime the planned delivery, in the same unit as deadline
+    * @return every problem found, in the order of OfferProblem; a new set on each call, empty if
+    *         the offer suits the commission
+    */
+   public final Set<OfferProblem> checkOffer(long price, long deliveryTime) {
+      Set<OfferProblem> problems = EnumSet.noneOf(OfferProblem.class);
+      long budgetGap = this.getBudgetGap(price);
+      if (budgetGap < 0L) {
+         problems.add(OfferProblem.BELOW_BUDGET);
+      } else if (budgetGap > 0L) {
+         problems.add(OfferProblem.ABOVE_BUDGET);
+      }
+
+      if (this.isLateDelivery(deliveryTime)) {
+         problems.add(OfferProblem.LATE_DELIVERY);
+      }
+
+      return problems;
    }
 
    public final PublishedCommissionForDetail copy(@Json(name = "id") String id, @Json(name = "status") CommissionStatus status, @Json(name = "deadline") long deadline, @Json(name = "deadline_missed") boolean deadlineMissed, @Json(name = "title") String title, @Json(name = "apply_count") int applyCount, @Json(name = "min_budget") long minBudget, @Json(name = "max_budget") long maxBudget) {
@@ -147,6 +224,24 @@
       out.writeLong(this.maxBudget);
    }
 
+   /**
+    * A reason why an offer does not suit the commission, as reported by checkOffer.
+    */
+   public enum OfferProblem {
+      /**
+       * The price is lower than minBudget.
+       */
+      BELOW_BUDGET,
+      /**
+       * The price is higher than maxBudget.
+       */
+      ABOVE_BUDGET,
+      /**
+       * The delivery would come after the deadline, or the deadline is already missed.
+       */
+      LATE_DELIVERY
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<PublishedCommissionForDetail> {
       @Override
       public PublishedCommissionForDetail createFromParcel(Parcel parcel) {
